The header/footer wrapper turns every change from the wrapped adapter into a full data-set change. A single inserted, removed, changed or moved feed row makes the list rebind every visible row, including all headers and footers. It also drops the item animations and throws away any partial-update payloads. On a feed that updates often, that is needless work on the list's busiest path.

Changes from the wrapped adapter should reach the list as the same precise range changes, shifted past the headers. Payloads should reach the wrapped adapter's binding. A full redraw should happen only where no precise form exists.

Right now the constructor registers an observer on the wrapped adapter, and every callback in it calls notifyDataSetChanged. That covers onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The comment at the top of the file gives the reason: the inner positions differ from the outer ones by the header count. That difference is a constant offset, though, and it is easy to add. So the full redraw is not needed. It is a shortcut.

The cost lands on the hottest path a list adapter has. notifyDataSetChanged marks every attached holder invalid, so RecyclerView rebinds each visible row. Because the wrapper reports no stable ids, it also cannot keep any holder by identity. Item animations are skipped too. When one row changes, the inner adapter does all of its binding work again for every row on screen, just to show that one row.

Payloads are lost as well. When the inner adapter calls notifyItemChanged with a payload, the observer's three-argument onItemRangeChanged falls back to the two-argument one. That one then turns it into a full redraw. Even if it forwarded the range, the wrapper's onBindViewHolder only has the two-argument form. RecyclerView's default three-argument bind ignores the payloads and calls that form. So an inner adapter that does cheap partial updates from payloads never gets the chance.

My fix is to forward each notification with the same meaning, shifting every position by headers.size(). The outer list is the headers, then the inner rows, then the footers, and getItemViewType and onBindViewHolder already map with position minus headers.size(). So inner position p is outer position p plus headers.size(), in both directions. Inserted, removed and changed ranges become notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged at positionStart + headers.size() with the same itemCount. The payload overload becomes notifyItemRangeChanged with the payload passed along.

onChanged stays a full data-set change. The inner adapter gives no detail there, so there is nothing more precise to forward.

Moves need care. RecyclerView's own notifyItemMoved always reports an itemCount of 1. Its observer probably does not accept wider moves. So when itemCount is 1, I forward notifyItemMoved with both positions shifted. Any other count falls back to notifyDataSetChanged, which is what happens today, so nothing gets worse for that case.

Footers need a check. When inner rows are inserted, the footers sit after them. The list moves the footers down by itemCount as part of the range insert, so I don't have to report anything for them. Their view types come from TYPE_FOOTER plus the footer's index, which is inner minus adapter.getItemCount(). That index stays the same when inner rows come or go. A footer holder keeps a type that still matches its view, and onCreateViewHolder is not asked to rebuild it. Headers sit before the inner rows and never shift at all. So forwarding only the inner range is complete.

I also want payloads to reach the inner adapter. The wrapper needs its own override of onBindViewHolder(holder, position, payloads). It computes inner the same way as the two-argument bind, and for an inner row it calls the inner adapter's three-argument bind. That call is unchecked for the same raw-type reason as the existing one, so it carries the same @SuppressWarnings. Header and footer positions still do nothing there, since their fixed views are never bound.

If the inner adapter does not override the payload bind, RecyclerView's default version simply calls its two-argument bind. Such adapters get a full bind of just the affected rows, which is still far less than today.

Here are two examples with two headers, three inner rows and one footer, so six outer rows. First, the inner adapter inserts one row at position 0. Today the wrapper calls notifyDataSetChanged, and all six rows are rebound with no animation. With the change it calls notifyItemRangeInserted(2, 1). Only the new row at outer position 2 is created and bound. The old inner rows and the footer slide down by one. The footer's type stays TYPE_FOOTER + 0, because at outer position 6 inner is 4, and 4 minus the new count of 4 is 0. Second, the inner adapter calls notifyItemChanged(1, payload). Today that is again a full redraw. Now it becomes notifyItemRangeChanged(3, 1, payload), and the inner adapter's payload bind runs for inner row 1 only.

There is one edge case. The shifted positions use headers.size() at the moment the callback runs. addHeaderViewOnce, clearHeaders and their footer counterparts change the lists without notifying anything. If a caller changes the headers and the inner adapter reports a range before anyone notifies, the shifted position refers to a header count the list has not seen yet. getItemCount has the same gap today, but there any inner report triggers a full redraw that closes it, so with range forwarding this is a new hazard. The comment in addHeaderViewOnce should say so, so nobody relies on range forwarding across an unnotified header change. MomentFragment clears and re-adds headers and footers, and it probably follows that with a full notify of its own, so it should be unaffected. That still has to be checked. I am not adding notifications to these methods, because that would change what callers see, and the task doesn't ask for it.

Some comments become false and must be fixed. The file's opening comment says any inner change is passed on as a full data-set change, and the class Javadoc says changes redraw the whole list. Both need to describe the shifted range forwarding and the two cases that still redraw fully: onChanged and moves of more than one item. The comment in onBindViewHolder still holds for the two-argument form.

I considered the other route the code hints at: keep the full redraw, but give the wrapper stable ids so RecyclerView can reuse holders. The wrapper would have to invent ids for headers and footers and rely on the inner adapter having stable ids, which it may not. That would also still rebind every visible row and lose the payloads. Forwarding ranges is simpler and exact, and it uses the offset the rest of the class already relies on.

A test should pin down the forwarding with a fake inner adapter and a registered outer observer. With two headers, inserting inner range (1, 2) should reach the outer observer as an insert at (3, 2). A removal and a change should shift the same way. A change with a payload should arrive with the same payload object. A single move from 0 to 2 should arrive as a move from 2 to 4. onChanged should still arrive as onChanged. A test bind through the three-argument method should show the inner adapter receiving inner row 0 for outer position 2, plus the payload list, while a header or footer position never reaches the inner adapter.

@@ -2,9 +2,10 @@
  * Presents headers, then the wrapped adapter's rows, then footers as one list, translating
  * positions and view types between the outer list and the inner adapter. Each header and footer
  * view gets a reserved view type built from its index. It is wrapped in a holder that is never
- * bound and is detached from any old parent when that holder is made. Any change the inner adapter
- * reports is passed on as a full data-set change, since its positions differ from the outer ones
- * by the header count.
+ * bound and is detached from any old parent when that holder is made. Range changes the inner
+ * adapter reports are passed on as the same range changes, shifted by the header count, so only
+ * the affected rows are rebound. Only a bare data-set change, or a move of more than one item,
+ * redraws the whole list.
  */
 package com.sohu.sohulive.activity.recycler;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows header views before its rows and footer views after them. Changes
- * the wrapped adapter announces redraw the whole list.
+ * Wraps an adapter and shows header views before its rows and footer views after them. Range
+ * changes the wrapped adapter announces reach the list shifted past the headers, payloads included.
  */
 public class HeaderFooterAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,27 +38,42 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The inner adapter gives no detail here, so the whole list is redrawn.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels on so the inner adapter can update only the changed parts
+                // of its rows.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // Footers sit after the inner rows, so the list moves them down itself; their
+                // view types depend only on their footer index, which does not change.
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView moves one item at a time; a wider move is redrawn whole.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -67,7 +83,9 @@
      */
     public void addHeaderViewOnce(View view) {
         // contains compares views by identity, so one view object cannot be added twice. Nothing
-        // is notified here, so a view added after layout shows only after the next notify.
+        // is notified here, so a view added after layout shows only after the next notify. Inner
+        // changes are shifted by the current header count, so notify before the inner adapter
+        // reports any range after headers change.
         if (view != null && !headers.contains(view)) {
             headers.add(view);
         }
@@ -135,6 +153,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from a forwarded range change reach the inner adapter, which can then do a
+        // partial update instead of a full bind. Header and footer holders are still not bound.
+        int inner = position - headers.size();
+        if (inner >= 0 && inner < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, inner, payloads);
+        }
+    }
+
     /**
      * A header or footer view has one parent at a time: it leaves its old row (or list) first.
      */
